When a string contains a "${" that is never closed and a proper variable follows it, the tokenizer runs the two together. "cost ${ and ${host}" gives "${ and ${host}" as a single variable token, so the real variable ${host} never comes out by itself and cannot be recognised by name. Nested openings such as "${a${b}}" suffer the same way. A well-formed variable should always come out as its own token, with a stray opening before it treated as ordinary text. Strings whose variables are all properly closed and not nested must split as they do today.

The constructor does all the splitting. It looks for the first "${" at or after currentPos and stores it in i, then looks for the first "}" after that and stores it in j. Whatever lies between currentPos and i becomes a text token, and everything from i to j inclusive becomes a variable token. That is right as long as each opening has its own closing brace. It goes wrong when a second "${" sits between i and j, because nothing checks for one.

Take "cost ${ and ${host}". The first "${" is at index 5 and the first "}" after it is at index 18, so the present lines yield "cost " and then "${ and ${host}". The second token has the shape of a variable, but its name would be " and ${host", which nobody means. The usable variable ${host} is swallowed. The comment above the search for "}" records the same effect for "${a${b}}", which yields "${a${b}" and "}", so the first token again has a name with an opening inside it.

The code already has an opinion on an opening with no brace of its own: when no "}" follows at all, the rest of the string is kept as plain text. A stray "${" followed by a complete variable deserves the same treatment. The brace belongs to the nearest opening before it, and any earlier opening is text. So once j is known to be valid, I move i to the last "${" at or before j with lastIndexOf. The two addElement calls that follow then do the right thing without being touched, since the text token simply extends up to the new i.

With that, "cost ${ and ${host}" has i moved from 5 to 12, giving "cost ${ and " and "${host}". For "${a${b}}" the first "}" is at 6 and i moves from 0 to 3, giving "${a", "${b}" and "}". Joining the tokens still rebuilds the input in both cases, because the text runs from currentPos to i and the variable from i through j with no gap.

The other way is to count openings and closings and hand out "${a${b}}" as one balanced token. I decide against it. It does nothing for the stray opening, where the count never returns to zero and ${host} would still be lost, and it would give callers a token with a variable inside its name, which they would have to split again. Pairing with the nearest opening covers both inputs with one rule.

The backward search cannot run into text that has already been consumed. There is always a "${" at the earlier value of i, which is at or after currentPos, so lastIndexOf returns that position or a later one and never -1. When there is only one opening before the brace it returns the same position, so strings with closed, unnested variables split exactly as before. "${}" is still a variable token with an empty name; I leave that alone.

Callers notice two things on the affected strings: different token texts, and sometimes one token more, as with "${a${b}}", which goes from two to three. A text token can now begin with "${" in the middle of a string, where until now that happens only for an unclosed tail. The callers I know of loop on hasMoreTokens and nextToken, so the extra token should not trouble the loop itself, but how they tell a variable from text still has to be checked. A reliable test exists: a text token that starts with "${" never contains a "}", so starting with "${" and ending with "}" identifies a variable. I put that in the nextToken comment, and describe the pairing rule in the class and constructor comments.

A test should pin the token lists for "cost ${ and ${host}" and "${a${b}}", along with "a${abc}xyz" and "a${b}c${d" to hold the ordinary and unclosed-tail cases steady. A case with two stray openings, such as "${a${b${c}", is worth adding too: it should give "${a${b" and "${c}".

@@ -6,6 +6,11 @@
 
 <p>The HawkVariableTokenizer methods do not distinguish
 among strings, and NO use is made of delimiters.
+
+<p>A variable runs from a '${' to the first '}' after it, with no
+other '${' in between. A '${' that has no '}' of its own does not
+start a variable; it is returned as part of the plain text around it.
+Joining all tokens in order always gives back the parsed string.
 
 <p>All the HawkVariableTokenizer constructor methods take a
 string argument to be parsed.
@@ -32,6 +37,11 @@
 The string "a${abc}xyz" yields the tokens {a}, {${abc}}
  and {xyz} separately.
 
+<p>A '}' closes the nearest '${' before it. The string
+"cost ${ and ${host}" yields the tokens {cost ${ and } and
+{${host}}, and the string "${a${b}}" yields the tokens {${a},
+{${b}} and {}}.
+
 @param str The String to be parsed.
  */
 public HawkVariableTokenizer(String str) {
@@ -46,7 +56,8 @@
 	int currentPos = 0;
 	int i,j;
 	// Tokens alternate between plain text and "${...}" spans. For "a${b}c${d" the tokens are "a",
-	// "${b}", and "c${d", the last kept as text because it has no closing brace.
+	// "${b}", and "c${d", the last kept as text because it has no closing brace. An opening that is
+	// followed by another "${" before any "}" is kept as text for the same reason.
 	while((currentPos < str.length()) && (currentPos != -1)) {
 	    i = str.indexOf("${",currentPos);
 	    if(i == -1) {
@@ -54,14 +65,17 @@
 		tokenVector.addElement(str.substring(currentPos,str.length()));
 		break;
 	    }
-	    // The variable ends at the first "}" after "${", so variables do not nest: "${a${b}}"
-	    // yields "${a${b}" and "}".
+	    // The next variable ends at the first "}" after "${".
 	    j = str.indexOf("}",i);
 	    if(j == -1) {
 		// no matching '}' => not a valid variable; keep the rest as plain text.
 		tokenVector.addElement(str.substring(currentPos,str.length()));
 		break;
 	    }
+	    // That "}" closes the nearest "${" before it, so move i up to that one. Any earlier "${"
+	    // is unclosed and joins the plain text: "${a${b}}" yields "${a", "${b}" and "}".
+	    // There is a "${" at i already, so the search never goes back past it.
+	    i = str.lastIndexOf("${",j);
 	    if(i > currentPos) {
 		tokenVector.addElement(str.substring(currentPos,i));
 	    }
@@ -88,6 +102,11 @@
 
 /**
 Returns the next token from this HawkVariableTokenizer.
+
+<p>A token is a variable only if it starts with '${' and also
+ends with '}'. Plain text may start with '${' too, when that '${'
+is not closed, but such text never contains a '}'.
+
 @return String The next token from this HawkVariableTokenizer.
 @throws java.util.NoSuchElementException If there are no
 more tokens in this HawkVariableTokenizer's string.
